When a TextView's emoji helper is created in its waiting mode, it does nothing to the TextView until EmojiCompat is configured. After that it only affects values the TextView happens to pass through it again. Any setEnabled or setAllCaps call made before configuration never reaches the TextView. A TextView set up early can therefore stay without emoji processing, or keep a state the caller has since turned off.

Callers need a way to bring the TextView in line with the helper's current state once configuration is done. It must be safe to repeat, and it must report whether it could act yet.

The helper has two strategies. EnabledHelper always acts on the TextView. DisabledHelper checks EmojiCompat.isConfigured() first. While EmojiCompat is not configured, DisabledHelper returns filters and transformations unchanged. Its setEnabled only stores the flag through setEnabledFlag, and its setAllCaps does nothing at all. Once EmojiCompat is configured, DisabledHelper forwards to its inner EnabledHelper.

The comment on DisabledHelper.setEnabled describes the consequence. The next applyFilters or wrap call already honours the caller's choice. The key words are "next call". Nothing in DisabledHelper triggers such a call. If the TextView has already set its filters and transformation before EmojiCompat was configured, the TextView keeps exactly what it had. The helper only repairs this when the TextView happens to route its values through the helper again.

Take a concrete case. A DisabledHelper is built while EmojiCompat is unconfigured, for a TextView whose filters are the one-element array [A]. applyFilters([A]) hits the isEmojiUnavailable() branch and returns [A]. Later EmojiCompat becomes configured. Nothing asks the TextView to rebuild its filters, so it still holds [A] with no emoji filter and an unwrapped transformation. Emoji processing never starts for that view.

The disable direction has the same gap. Suppose the caller calls setEnabled(false) while unconfigured. Only the flag changes. After configuration, the TextView's state is only brought in line if the TextView itself calls back into the helper.

The repair I want is one operation that pushes the helper's present state onto the TextView. The filters should gain or lose the emoji filter according to the enabled flag, and the transformation should be wrapped or unwrapped to match. EnabledHelper already has both halves: updateTransformation reads the TextView's transformation and runs it through wrapTransformationMethod, and updateFilters does the same with getFilters and applyFilters. Its setEnabled already calls both after writing the flag. So I add an abstract refresh to HelperBase, and EnabledHelper implements it with exactly those two calls. EnabledHelper.setEnabled then writes the flag and calls refresh, so the behaviour is the same as before. I keep the comment about writing the flag first and reword it to name refresh as the reader of the flag.

DisabledHelper's version keeps its gate. If isEmojiUnavailable() is true, it must still not touch the TextView, because that is the whole point of this strategy. So it returns false and changes nothing. Otherwise it delegates to the inner EnabledHelper's refresh. The boolean return matters to the caller. A call made too early tells the caller that nothing happened and that it should try again. EnabledHelper's version always returns true, since it acts regardless of configuration.

The public method on EmojiTextViewHelper is a plain forwarder, like the other public methods. Its documentation states three things. It is needed for helpers built with enabledByDefault false. It returns false while EmojiCompat is still unconfigured. It can be called repeatedly.

I considered a more automatic alternative: have DisabledHelper notice configuration by itself, for instance by re-checking inside applyFilters and pushing state from there. That is a bad fit. applyFilters and wrapTransformationMethod are defined by the strategy contract as returning a value for the caller to install. A caller is probably the TextView's own setter path, and calling setFilters from inside that path would re-enter it. Registering for EmojiCompat's load events from the constructor does not work either. The unconfigured case is exactly the one where no EmojiCompat instance exists to register with yet. An explicit call leaves the timing to the code that knows when configuration is done, which is usually the application's startup code.

Repeated calls need to be harmless, and the existing pieces already make them so. addEmojiFilter looks for this helper's own filter by identity and returns the input array unchanged if it finds it, so a second refresh does not grow [A, E] into [A, E, E]. wrapTransformationMethod2 returns an EmojiTransformationMethod as it is, so wrapping never nests. In the disabled direction, removeEmojiFilters returns the same array when no EmojiInputFilter is present. unwrapTransformationMethod returns anything that is not an EmojiTransformationMethod unchanged, so a second refresh finds nothing left to strip.

Walking the first example through the new path: EmojiCompat is configured and the TextView holds [A] and a null transformation. refresh on the DisabledHelper passes the gate and reaches EnabledHelper.refresh with the flag still true. updateTransformation wraps the null transformation, which fails both instanceof tests in wrapTransformationMethod2, into an EmojiTransformationMethod. updateFilters turns [A] into [A, E], where E is the inner helper's filter. The call returns true. Before configuration, the same call returns false and the TextView keeps [A] and null.

In the second example, setEnabled(false) was called while unconfigured and the TextView holds [A]. After configuration, refresh takes the disabled branches. removeEmojiFilters finds no EmojiInputFilter and returns [A]. The transformation, not being an EmojiTransformationMethod, is returned as it is. The TextView ends up consistent with the stored flag.

A few edge cases. setAllCaps(true) calls made while unconfigured are still dropped by DisabledHelper, but refresh makes up for them. It rewraps whatever transformation the TextView currently has, and that is presumably the caps transformation installed by the TextView. setAllCaps(false) is unchanged and still leaves the transformation alone. A PasswordTransformationMethod stays unwrapped under refresh, because wrapTransformationMethod2 already returns it as it is. isEnabled is unaffected.

Nothing existing changes for current callers. The five public methods keep their signatures and behaviour, and the only observable addition is the new public method. I also reword three comments that would otherwise be incomplete or false: the class header, the constructor's description of the false case, and the DisabledHelper.setEnabled note about the TextView staying untouched.

A test should pin down four things. First, a helper built with enabledByDefault false returns false from refresh while EmojiCompat is unconfigured and leaves the TextView's filters and transformation as they were. After configuration, the same call returns true, appends exactly one emoji filter and wraps the transformation once, and a second call leaves both unchanged. Second, setEnabled(false) before configuration followed by refresh afterwards leaves no EmojiInputFilter and no wrapping. Third, for an EnabledHelper, refresh always returns true. Fourth, setEnabled still produces the same filters and transformation as it does today.

@@ -2,7 +2,9 @@
  * Adds or strips emoji processing on a TextView through two hooks: its InputFilter array and its
  * TransformationMethod. Every public method forwards to one strategy picked in the constructor.
  * EnabledHelper always applies changes, while DisabledHelper passes values through untouched until
- * EmojiCompat reports it is configured, and then forwards to an inner EnabledHelper. The shared
+ * EmojiCompat reports it is configured, and then forwards to an inner EnabledHelper. Because a
+ * DisabledHelper leaves the TextView alone until then, refresh lets callers push the current
+ * state onto the TextView once configuration has finished. The shared
  * state is that EnabledHelper's enabled flag: when true the filters gain an EmojiInputFilter and
  * the transformation is wrapped in EmojiTransformationMethod, and when false both are taken out.
  */
@@ -32,6 +34,13 @@
         abstract void setAllCaps(boolean z);
 
         abstract void setEnabled(boolean z);
+
+        /**
+         * Pushes the current state onto the TextView: the transformation is wrapped or unwrapped
+         * and the filters gain or lose the emoji filter to match the enabled flag. Returns false
+         * when nothing could be applied yet, in which case the TextView is left untouched.
+         */
+        abstract boolean refresh();
 
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
 
@@ -156,11 +165,19 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // The flag must be written first because both updates below read it to choose between
-            // adding and removing.
+            // The flag must be written first because refresh reads it to choose between adding
+            // and removing.
             this.enabled = enabled;
+            refresh();
+        }
+
+        @Override
+        boolean refresh() {
+            // Both updates are idempotent: the filter is added at most once and an already
+            // wrapped transformation is returned as it is, so repeated calls change nothing.
             updateTransformation();
             updateFilters();
+            return true;
         }
 
         @Override
@@ -224,7 +241,8 @@
         @Override
         void setEnabled(boolean enabled) {
             // While unconfigured only the flag is stored, so once EmojiCompat is configured the
-            // next applyFilters or wrap call already honours the caller's choice.
+            // next applyFilters or wrap call already honours the caller's choice. The TextView
+            // itself stays as it is until refresh is called after configuration.
             if (isEmojiUnavailable()) {
                 this.enabledHelper.setEnabledFlag(enabled);
             } else {
@@ -239,11 +257,22 @@
             }
             return this.enabledHelper.wrapTransformationMethod(transformationMethod);
         }
+
+        @Override
+        boolean refresh() {
+            // Until EmojiCompat is configured the inner helper must not touch the TextView, so the
+            // caller has to try again later.
+            if (isEmojiUnavailable()) {
+                return false;
+            }
+            return this.enabledHelper.refresh();
+        }
     }
 
     /**
      * true picks EnabledHelper, which acts whether or not EmojiCompat is configured; false picks
-     * DisabledHelper, which waits for configuration.
+     * DisabledHelper, which waits for configuration and needs refresh to bring the TextView up to
+     * date afterwards.
      */
     public EmojiTextViewHelper(TextView textView, boolean enabledByDefault) {
         androidx.core.util.h_2.h(textView, "textView cannot be null");
@@ -270,6 +299,19 @@
         this.helper.setEnabled(enabled);
     }
 
+    /**
+     * Re-applies the helper's current state to the TextView. A helper built with
+     * enabledByDefault false leaves the TextView untouched while EmojiCompat is not configured,
+     * including during setEnabled and setAllCaps calls made in that time, so this should be called
+     * once configuration has finished. Returns true when the TextView was updated and false when
+     * EmojiCompat is still not configured, in which case nothing is changed and the call may be
+     * repeated later. Calling it again is harmless: the emoji filter is added at most once and an
+     * already wrapped transformation is not wrapped twice.
+     */
+    public boolean refresh() {
+        return this.helper.refresh();
+    }
+
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return this.helper.wrapTransformationMethod(transformationMethod);
     }
